When the time formatter cannot do its job because of its setup, the failure says nothing useful. Using it before the application object exists ends in a bare null pointer error, and a weekday list that is too short ends in a bare array index error, only on the affected days. Both should fail with an IllegalStateException that names the cause. Results for a correct setup must stay as they are.

There are two setup conditions this class depends on, and neither is reported when it is broken. The first is in init: it stores the application it is given and immediately calls getResources on it. If BoxApplication.instance is still null at that point, what surfaces is a NullPointerException from a line about string arrays. The real cause is that something asked for the singleton too early in startup. Callers such as the game card and the coupon holder go through getInstance only to format a date, so a trace about weekday resources points them in the wrong direction.

The second is in getWeekDayName. It turns DAY_OF_WEEK into an index from 0 to 6 and reads weekDays with it directly. If the array has fewer than seven entries, say because one translation lost a day, the lookup works for most of the week and breaks only for the days at the end. Take 1709942400000, which is a Saturday in UTC, with a six-entry array: the index is 6, and today the read throws an ArrayIndexOutOfBoundsException that mentions neither the resource nor the timestamp. With the check in place the same call throws an IllegalStateException saying that R.array.day_of_week has 6 entries but weekday index 6 is needed for timestamp 1709942400000. A Sunday timestamp against that same array has index 0 and still returns the first entry, before and after.

I considered checking the array length in init as well, so that a short list is caught at once. I decide against it: every date formatter reached through the instance would then stop working because of a resource it never reads, where today only the weekday name is affected. Checking at the lookup keeps the failure as narrow as it is now. Returning an empty string for the missing day is no better, since the message screen that shows the weekday name would quietly display nothing and the broken resource would go unnoticed.

In init the check goes before the first assignment, so with a null application nothing is stored and CountdownTimer is not touched. It is not handed the null today either, because the getResources call throws first. IllegalStateException suits both cases, since the caller's argument is not at fault. The exception types do change, so code that catches NullPointerException or ArrayIndexOutOfBoundsException around these calls would no longer match; that is improbable, but worth a quick search. I build the weekday message by concatenation rather than String.format, so its digits do not depend on the device locale.

The comment above init describes the old failure and has to be rewritten. A test should pin down that a null application gives the new exception with BoxApplication.instance in its message, that a six-entry array fails for a Saturday with both the count and the index in the text, and that a full seven-entry array returns its first entry for a Sunday and its last for a Saturday.

@@ -80,10 +80,16 @@
    }
 
    /**
-    * If BoxApplication.instance is null, getResources throws here, and building the singleton
-    * fails.
+    * If BoxApplication.instance is still null, building the singleton fails here with an
+    * IllegalStateException that names the cause, before any field is set or CountdownTimer is
+    * touched.
     */
    private void init(Application application) {
+      if (application == null) {
+         throw new IllegalStateException("TimeFormatter was requested while BoxApplication.instance is still null; "
+               + "it can only be used once the application has been created");
+      }
+
       this.application = application;
       this.weekDays = application.getResources().getStringArray(R.array.day_of_week);
       CountdownTimer.getInstance().setApplication(application);
@@ -126,10 +132,20 @@
       return dateFormat.format(new Date(timestamp));
    }
 
+   /**
+    * Throws IllegalStateException if R.array.day_of_week is too short to hold the weekday of the
+    * timestamp. Days that the array does cover are still looked up normally.
+    */
    public String getWeekDayName(long timestamp) {
       this.calendar.setTimeInMillis(timestamp);
       // DAY_OF_WEEK runs from 1 = Sunday through 7 = Saturday, giving indexes 0..6.
-      return this.weekDays[this.calendar.get(Calendar.DAY_OF_WEEK) - 1];
+      int index = this.calendar.get(Calendar.DAY_OF_WEEK) - 1;
+      if (index >= this.weekDays.length) {
+         throw new IllegalStateException("R.array.day_of_week has " + this.weekDays.length
+               + " entries, but weekday index " + index + " (0 = Sunday) is needed for timestamp " + timestamp);
+      }
+
+      return this.weekDays[index];
    }
 
    /**
